Trying to pay with WeChat on a phone where WeChat is missing, or too old to pay, still posts the order to the payment server first. Only afterwards does the user learn that WeChat can't take the payment. That leaves an order behind on the server for a payment that could never happen, and it costs a network round trip before the failure shows. Such a payment should fail at once, with a reason that says whether WeChat is missing or too old. Screens should also be able to ask in advance whether WeChat pay is possible, so they can hide or disable the option.

Today startPay does things in a fixed order. It stores the callback in the static payCallback, flattens the order into form fields and posts them. Only inside onResponse, after the reply has been parsed into a PayReq, does it create an IWXAPI and call sendReq. The only guard on the WeChat side is the false result of sendReq, which is reported as "wechat unavailable". So whether WeChat exists at all is found out last, after the server has already been asked to create an order.

The opensdk the file already uses can answer the question up front. IWXAPI has isWXAppInstalled and getWXAppSupportAPI, and the constants package holds Build.PAY_SUPPORTED_SDK_INT, the lowest support level that can handle a pay request. I want one private helper that takes an IWXAPI and returns null when paying is possible. Otherwise it returns a short reason: "wechat not installed" or "wechat does not support pay". startPay calls it first. A public isPayAvailable(Context) wraps the same helper, so a screen can decide whether to offer WeChat at all. Both paths share one definition of "can pay", so the button a screen shows and what startPay accepts can never disagree.

I could just call the check in onResponse next to sendReq. That would give a better message, but it misses the point, because the POST would already have happened. I also considered making isPayAvailable the only addition and leaving startPay unchanged. Then every caller would have to remember to check first, and the existing call in CreateRecordSwitchPayDialog would get no benefit at all. So the check belongs at the top of startPay.

Where exactly it sits matters for the static callback. The check runs before payCallback = callback. A call that fails the check therefore neither replaces a callback that another payment is still waiting on nor sends anything. The field's comment currently says a second startPay replaces the first callback. That stays true only for a call that gets past the check, so the comment needs that qualifier. The file header also describes startPay as storing the callback first, and that has to be reworded too.

The IWXAPI built for the check can be the same one onResponse uses for sendReq. The local is assigned once, so the anonymous StringCallback can capture it just as it already captures context and callback. The second createWXAPI inside onResponse goes away, and the comment about sendReq's true result stays where it is. The failure report in the check goes through callback.onPayFail synchronously, before startPay returns. The other failures arrive later from the HTTP callback. A caller that only reacts to onPayFail should not care, but it is a difference in timing worth keeping in mind. A null context used to fail inside onResponse and be caught there. Now it would throw out of startPay. The one known caller passes a real context, so I accept that.

Take a phone without WeChat as an example. Today the order fields are posted, the server probably creates an order and answers with XML, and that gets parsed into a PayReq. sendReq then most likely returns false, and the callback hears "wechat unavailable" after the round trip. With the check in place, startPay calls onPayFail("wechat not installed") right away, no request is built, and payCallback keeps whatever it held before.

Now take a phone with an old WeChat whose getWXAppSupportAPI() is below Build.PAY_SUPPORTED_SDK_INT. Today the order is posted and the request handed over. What follows depends on that old WeChat and probably never reaches onResp, so the stored callback may never fire. With the check in place, the caller gets "wechat does not support pay" at once. With a current WeChat installed, the helper returns null and everything proceeds exactly as before. The same fields are posted, the same PayReq is sent, and the same sendReq fallback and result handling apply.

A test should pin down the helper's three outcomes with a stubbed IWXAPI: not installed, installed but below the pay level, and able to pay. It should also check that startPay in the first two cases calls onPayFail with the matching text, issues no HTTP request and leaves payCallback untouched. Finally it should check that isPayAvailable returns exactly whether the helper returned null.

@@ -1,7 +1,8 @@
 /*
- * Runs a WeChat app payment in two halves that share the static payCallback. startPay stores the
- * callback, posts the order's fields to the payment server, parses the XML reply into a PayReq and
- * hands that to the WeChat app. WeChat later opens this activity with the result. onCreate or
+ * Runs a WeChat app payment in two halves that share the static payCallback. startPay first checks
+ * that WeChat is installed and able to pay, failing at once if not. It then stores the callback,
+ * posts the order's fields to the payment server, parses the XML reply into a PayReq and hands that
+ * to the WeChat app. WeChat later opens this activity with the result. onCreate or
  * onNewIntent passes it to the API, onResp reports success or failure, clears the callback and
  * closes the activity.
  */
@@ -20,6 +21,7 @@
 import com.elviro.annetconsultation.util.XmlUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -41,8 +43,8 @@
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
      * The callback is static so it outlives the startPay call and reaches the activity instance
-     * WeChat starts later. Only one payment can be pending, because a second startPay replaces the
-     * first callback.
+     * WeChat starts later. Only one payment can be pending, because a second startPay that gets past
+     * the WeChat check replaces the first callback.
      */
     private static PayCallback payCallback;
     private IWXAPI api;
@@ -53,7 +55,36 @@
         void onPayFail(String error);
     }
 
+    /**
+     * Tells whether WeChat is installed and new enough to pay, so a caller can hide or disable the
+     * WeChat option before the user picks it.
+     */
+    public static boolean isPayAvailable(Context context) {
+        return checkPayAvailable(WXAPIFactory.createWXAPI(context, APP_ID, false)) == null;
+    }
+
+    /**
+     * Returns null when the given API can pay, otherwise the reason it can't.
+     */
+    private static String checkPayAvailable(IWXAPI wxApi) {
+        if (!wxApi.isWXAppInstalled()) {
+            return "wechat not installed";
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "wechat does not support pay";
+        }
+        return null;
+    }
+
     public static void startPay(Context context, WechatOrderBean order, PayCallback callback) {
+        // The check runs before anything is stored or posted, so no order is placed on the server
+        // for a payment WeChat could never take, and a pending callback stays in place.
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, APP_ID, false);
+        String unavailable = checkPayAvailable(wxApi);
+        if (unavailable != null) {
+            callback.onPayFail(unavailable);
+            return;
+        }
         payCallback = callback;
         OkHttpUtils.Builder request = OkHttpUtils.post().url("http://203.0.113.10:80/AnnetMedical/pay/wechatAppPay");
         // The order bean is flattened into form fields. Gson leaves out null fields by default,
@@ -77,7 +108,6 @@
                     req.timeStamp = pay.getTimestamp();
                     req.packageValue = pay.getPackagee();
                     req.sign = pay.getSign();
-                    IWXAPI wxApi = WXAPIFactory.createWXAPI(context, APP_ID, false);
                     // true only means the request reached WeChat; the payment result arrives later
                     // in onResp, not here.
                     if (!wxApi.sendReq(req)) {
